The view lookup in onCreateView of the model switch sheet is a six-level pyramid of null checks. Each level repeats its view ID, and a separate variable has to be kept in step by hand so that the final exception names the right child. Adding or reordering a required view is therefore easy to get wrong, and the error could blame the wrong one. Please restructure this part so that each required child is stated once, at one level. The sheet's behaviour, the lookup order, the exception type and its message must all stay the same.

The part of onCreateView that follows the inflation does three jobs at once. It looks up six children of the inflated layout, it tracks which child is being looked up in missingId, and it builds the ModelSwitchBinding at the deepest point of six nested null checks. Only that deepest point returns normally. Every other path falls out of the nesting and reaches the single throw at the bottom.

The weak spot is the link between missingId and the lookups. The variable starts as R.id.iv_app_select, and before each of the five later lookups it is overwritten with the ID that the next line passes to findChild. Every required ID is thus written twice, and nothing but discipline keeps the two copies equal. Someone who adds a seventh view and forgets the assignment gets code that compiles and works while the layout is complete. When that view is missing, however, the exception names tv_edit, which is present.

The nesting adds a second cost. The success path sits six levels deep, and the failure path is far from the checks that lead to it, so a comment has to explain when the throw is reached. Because each new required child wraps the binding construction in one more level, even a small layout change reindents code that has nothing to do with it.

I want one lookup that either returns the typed child or throws for the ID it was given. A private function, requireChild, does this: it takes the root and an ID, calls ViewLookup.findChild, and throws the NullPointerException itself when the result is null. The ID in the message is then the ID that was searched for, by construction, so missingId has no reason to exist. The name of the missing view can no longer drift away from the lookup.

The six lookups and the binding construction move to a second private function, bindViews, which returns a finished ModelSwitchBinding. After that, onCreateView only inflates, assigns binding and returns its root. I prefer this to leaving the flat lookups inline, because the list of required children then has a place of its own. It also keeps the assignment of binding in one statement, which runs only after bindViews has returned.

A smaller alternative would keep the single throw and replace the nesting with early exits, but it would still need missingId or something like it. Another would loop over an array of IDs and check them all first, but then the typed lookups would have to be repeated to build the binding. Neither option removes the duplication, whereas a lookup that fails on its own does.

The casts need some care. Today each result is cast to a nullable type such as ImageView?, so a null passes through to the null check, while a view of the wrong class raises a ClassCastException at its own lookup. I make requireChild inline with a reified type parameter and cast to T?, which keeps that check at the point of lookup. With an ordinary generic function the cast to T would be erased, and a wrong class would surface somewhere else. The cast also keeps the call to findChild in the form it has now, which is safer because I have not checked how that function declares its return type.

Order matters as well. The cast of the inflated root to LinearLayout currently happens only after all six lookups have succeeded. If I passed the lookups straight to the ModelSwitchBinding constructor, the root cast would be evaluated first, and a layout that had both a different root class and a missing child would fail with a different exception. I therefore keep six local values and leave the root cast in the constructor call, so the failures come in the same sequence as before.

Take a layout without iv_global_select. At present missingId is R.id.iv_global_select when the third lookup returns null, control drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of iv_global_select. With the new code, the third requireChild call receives R.id.iv_global_select, gets null and throws a NullPointerException with the same text. In both versions ll_app_layout, ll_global_layout and tv_edit are never looked up. If iv_global_select and tv_edit are both missing, both versions still name iv_global_select.

For a complete layout, both versions pass the same seven arguments to ModelSwitchBinding in the same order, and onCreateView returns binding.root. The binding property remains a public lateinit var of the same type, and it remains unassigned when a child is missing. ActionClickListener receives the dialog as its owner, and other code creates the dialog with the no-argument constructor and shows it. None of this is affected, since both new functions are private.

Two comments have to follow the code. The overview at the top says that onCreateView checks the children and builds the binding, which will be the work of bindViews. The KDoc on binding speaks of the successful path of onCreateView, and that wording only makes sense while the method has a nested success branch. The explanation that the first missing ID is the one reported belongs next to the new lookup functions.

A test should pin down the failure contract, since that is what a careless rewrite would change. It would use a layout that lacks one required child, check for a NullPointerException whose message ends with that child's resource name, and repeat this for each of the six IDs. A case with two missing children should confirm that the earlier one is named. One case with a complete layout should check that the binding is assigned and that its root is the returned view.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing between an app row and a global row. onCreateView inflates the
- * layout, checks six required children in turn and builds the binding from them. onViewCreated
+ * layout; bindViews looks up six required children in turn and builds the binding from them, and
+ * requireChild fails on the first one that is missing. onViewCreated
  * then relies on that binding to attach one shared listener type to four views, each with its own
  * index, and to mirror switchState onto the two selection images. The initial state comes from
  * ProxyConfig.currentSwitchState() and is posted after the observer is registered.
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Assigned only on the successful path of onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView once bindViews has found every required child; reading it before
+     * then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ModelSwitchBinding
     /**
@@ -50,44 +51,8 @@
         // container.
         val inflate = layoutInflater
             .inflate(R.layout.dialog_model_switch, null, false)
-        // id of the first required child that is missing, reported below
-        var missingId = R.id.iv_app_select
-        val ivAppSelect = ViewLookup.findChild(inflate, R.id.iv_app_select) as ImageView?
-        if (ivAppSelect != null) {
-            missingId = R.id.iv_close
-            val ivClose = ViewLookup.findChild(inflate, R.id.iv_close) as ImageView?
-            if (ivClose != null) {
-                missingId = R.id.iv_global_select
-                val ivGlobalSelect = ViewLookup.findChild(inflate, R.id.iv_global_select) as ImageView?
-                if (ivGlobalSelect != null) {
-                    missingId = R.id.ll_app_layout
-                    val llAppLayout = ViewLookup.findChild(inflate, R.id.ll_app_layout) as LinearLayout?
-                    if (llAppLayout != null) {
-                        missingId = R.id.ll_global_layout
-                        val llGlobalLayout = ViewLookup.findChild(inflate, R.id.ll_global_layout) as LinearLayout?
-                        if (llGlobalLayout != null) {
-                            missingId = R.id.tv_edit
-                            val tvEdit = ViewLookup.findChild(inflate, R.id.tv_edit) as TextView?
-                            if (tvEdit != null) {
-                                binding = ModelSwitchBinding(
-                                    inflate as LinearLayout,
-                                    ivAppSelect,
-                                    ivClose,
-                                    ivGlobalSelect,
-                                    llAppLayout,
-                                    llGlobalLayout,
-                                    tvEdit
-                                )
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message names the first missing ID, e.g.
-        // tv_edit if the five earlier views were found.
-        throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(missingId))
+        binding = bindViews(inflate)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +70,40 @@
         // postValue delivers on the main thread later, and the observer above then sets both
         // images.
         switchState.postValue(ProxyConfig.currentSwitchState())
-
-
     }
 
+    /**
+     * Builds the binding from the required children of [root]. They are looked up in the order
+     * written here, so the first missing one is the one reported.
+     */
+    private fun bindViews(root: View): ModelSwitchBinding {
+        val ivAppSelect = requireChild<ImageView>(root, R.id.iv_app_select)
+        val ivClose = requireChild<ImageView>(root, R.id.iv_close)
+        val ivGlobalSelect = requireChild<ImageView>(root, R.id.iv_global_select)
+        val llAppLayout = requireChild<LinearLayout>(root, R.id.ll_app_layout)
+        val llGlobalLayout = requireChild<LinearLayout>(root, R.id.ll_global_layout)
+        val tvEdit = requireChild<TextView>(root, R.id.tv_edit)
+        // The root is cast last, after every child has been found.
+        return ModelSwitchBinding(
+            root as LinearLayout,
+            ivAppSelect,
+            ivClose,
+            ivGlobalSelect,
+            llAppLayout,
+            llGlobalLayout,
+            tvEdit
+        )
+    }
 
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the ID when there is none. T is reified so that a child of the wrong class fails here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChild(root, id) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
+    }
 }
